Repeated taps on the withdrawal menu each do their full work. A quick double tap on the alipay or bank row navigates twice. A double tap on "修改密码" opens a second dialog on top of the first and queues a second focus request. A double tap on the dialog's confirm button sends the change-password request twice, so the second request carries an old password that may already have been replaced.

A tap that comes right after an accepted one should be ignored. The dialog should not reopen while it is still showing, and a repeated submit should send nothing.

Today onClick has no memory of earlier taps. Every click on customer_right_button runs showPayPassDialog, every click on wallet_alipay calls walletFragment.navigate(2, false, null), and every click on wallet_bank clears the bank name in WalletSession and calls navigate(3, false, null). Android delivers each touch of a fast double tap as its own click before the first result is on screen, so one intent from the user turns into two actions.

The dialog case is the most awkward. showPayPassDialog inflates a fresh dialog_paypass_alert view and reassigns oldPassEdit, newPassEdit and repeatPassEdit to it. It then hands the view to DialogManager and posts a delayed message with what equal to focusMessageWhat. WithdrawSubmitListener reads those three package-private fields through the fragment. Once a second dialog has been inflated, a confirm tap in the first dialog would read the edit fields of the second one. Two focus messages are also left queued, 500 ms apart from their own opens.

The submit path has the same gap. The submit listener calls changePayPass, which goes straight to requestData with a new WithdrawCallback. Nothing in that method notices that the same request went out a moment ago. A double tap on the confirm button therefore sends two change requests built from the same old and new password. If the first succeeds, the second probably fails against the now-changed old password, and the reply for code 6009 that WithdrawHandler shows last may be an error after a successful change.

Here is a concrete case. The user taps the bank row at an elapsed time of 1000 ms and again at 1180 ms. Under the present lines WalletSession.setSetBankName("") runs twice and navigate(3, false, null) runs twice. Under the new lines the first tap is accepted and stores lastClickTime as 1000. The second tap computes 1180 − 1000 = 180, which is less than the 600 ms interval, so onClick returns before the switch and nothing happens. A confirm double tap at 5000 and 5200 ms behaves the same way in changePayPass: today two requests go out, afterwards only the first does.

I am placing the guard at the top of onClick rather than in each case branch. A double tap that lands on two different controls is just as unintended as one that lands twice on the same control, for example alipay and then bank before the first screen appears. A single timestamp shared by all three cases covers that. It also keeps the switch itself unchanged, so the three branches still do exactly what they do today for an accepted tap.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would make now − last negative and would block taps for as long as the jump lasted. Elapsed realtime only moves forward. Only accepted taps update lastClickTime, and ignored taps leave it alone. A steady stream of taps every 300 ms is therefore accepted at 1000, ignored at 1300 and accepted again at 1600 rather than being locked out forever. The comparison is strictly less than REPEAT_TAP_INTERVAL, so a tap exactly 600 ms after the last accepted one goes through.

The first tap needs care. Both timestamps start at 0. The shared helper isWithinRepeatInterval treats a last time of 0 as "never" and returns false. The very first tap is thus accepted even in the theoretical case where elapsed realtime is still below the interval.

For the dialog I add a second check on top of the timing: showPayPassDialog returns early while the previously inflated payPassDialogView is still shown. The time window alone does not cover a slow device. There, a queued tap can arrive more than 600 ms after the first while the dialog is already on screen. isShown is true once the view sits in an attached, visible window and becomes false when the dialog holding it is dismissed. That dismissal probably happens in WithdrawDismissListener or after a successful change. Reading the view's own state lets me avoid adding a flag that the dismiss listener, in another file, would have to clear. A reopened dialog after a close still works, because by then the old view is detached.

Before posting the new focus message, showPayPassDialog now removes any pending message with focusMessageWhat. This covers closing the dialog and reopening it within 500 ms. Without the removal, the message from the earlier open could fire early against the newly bound oldPassEdit. With it, exactly one focus request follows each open, still delayed by 500 ms as the existing comment says. removeMessages is a plain Handler method on the same handler that already receives sendEmptyMessageDelayed. WithdrawHandler still compares msg.what against focusMessageWhat exactly as before, and that field keeps its name, value and package visibility.

changePayPass gets its own timestamp, lastSubmitTime, separate from the one used by onClick. The confirm button lives in the dialog and does not go through this fragment's onClick. Sharing one timestamp would also let the tap that opened the dialog swallow an immediate submit. A submit within 600 ms of the last one returns without calling requestData. The cost is that a retry within 600 ms after a very fast failure is dropped as well. That window is shorter than a user needs to read an error and tap again, so I accept it. The signature of changePayPass stays as it is, and WithdrawSubmitListener keeps calling it the same way; the only difference it sees is that the second of two rapid calls sends nothing.

Other things stay as they are. The title tag, setWalletFragment, initViews and the registration of WithdrawHandler in checkPayPassStatus are untouched. WalletFragmentActivity keeps creating the fragment and passing itself as the navigator as before. The class header comment now mentions the ignored repeats, so it no longer implies that every tap acts. The new import of android.os.SystemClock is the only dependency added, and it comes from the platform.

A test should pin these behaviours down with a controllable clock, for example under Robolectric. Two onClick calls on the bank row 599 ms apart should produce one navigate(3, …) call and one clear of the bank name. Calls 600 ms apart should produce two. A tap on alipay followed within the interval by a tap on bank should navigate only to 2. Calling showPayPassDialog through the right button while the previous dialog view is still shown should inflate nothing new and leave a single pending focus message. Two changePayPass calls 200 ms apart should issue one request, and calls 600 ms apart should issue two.

@@ -4,11 +4,14 @@
  * (bank row). The dialog's submit listener validates the input and calls changePayPass, which
  * sends the request with WithdrawCallback. Replies come back as code 6009 and are read by
  * WithdrawHandler, which initData registers as the connection listener. walletFragment must be set
- * through setWalletFragment before either row is clicked.
+ * through setWalletFragment before either row is clicked. A tap that follows an accepted tap
+ * within a short interval is ignored, the dialog is not opened again while it is still showing,
+ * and a repeated submit within that interval sends no second request.
  */
 package com.meltelix.tchy.consignee.activity.fragment.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,28 @@
      * treating a message as a packet.
      */
     final int focusMessageWhat = 12;
+    /**
+     * Minimum time in milliseconds between two accepted taps, and between two change-password
+     * requests. It is measured on the elapsed-realtime clock so that changes to the wall clock do
+     * not affect it.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 600;
+    /**
+     * Elapsed-realtime of the last tap accepted by onClick; 0 until the first accepted tap.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Elapsed-realtime of the last request sent by changePayPass; 0 until the first request.
+     */
+    private long lastSubmitTime = 0;
 
     private void showPayPassDialog() {
+        // A dialog that is still on screen is kept as it is: inflating a second one would rebind the
+        // edit fields to the new view while the first dialog stays open with a submit button that
+        // reads them.
+        if (isPayPassDialogShowing()) {
+            return;
+        }
         // The dialog view is inflated again on every open, so the edit fields and listeners are
         // rebound each time and earlier input is not kept.
         payPassDialogView = CommonUtils.inflateLayout(getActivity(), R.layout.dialog_paypass_alert);
@@ -66,8 +89,26 @@
         sureButton.setOnClickListener(new WithdrawSubmitListener(this));
         DialogManager.getInstance().showCustomDialog(getActivity(), payPassDialogView, false);
         // Focus is requested through the handler after 500 ms rather than at once, so the dialog
-        // view is shown before oldPassEdit is focused.
+        // view is shown before oldPassEdit is focused. A focus message still pending from an earlier
+        // open is dropped first, so only one focus request follows each open.
+        handler.removeMessages(focusMessageWhat);
         handler.sendEmptyMessageDelayed(focusMessageWhat, 500);
+    }
+
+    /**
+     * Returns true while the view of the last opened pay-password dialog is attached and visible,
+     * that is, until the dialog holding it has been dismissed.
+     */
+    private boolean isPayPassDialogShowing() {
+        return payPassDialogView != null && payPassDialogView.isShown();
+    }
+
+    /**
+     * Returns true when now lies less than REPEAT_TAP_INTERVAL after lastTime. A lastTime of 0
+     * means nothing has been accepted yet, so the first action always goes through.
+     */
+    private boolean isWithinRepeatInterval(long lastTime, long now) {
+        return lastTime != 0 && now - lastTime < REPEAT_TAP_INTERVAL;
     }
 
     @Override
@@ -94,6 +135,13 @@
     }
 
     public void changePayPass(String oldPassword, String newPassword) {
+        // A call that follows the last sent request within REPEAT_TAP_INTERVAL comes from a repeated
+        // tap on the submit button and sends nothing, so the same change is not requested twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatInterval(lastSubmitTime, now)) {
+            return;
+        }
+        lastSubmitTime = now;
         // WithdrawCallback hides the loading indicator on state change and forwards the reply
         // packet as code 6009.
         this.requestData(RequestFactory.buildChangePasswordRequest(oldPassword, newPassword), new WithdrawCallback(this), true, "正在修改您的支付密码...", true);
@@ -121,6 +169,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that follows the last accepted one within REPEAT_TAP_INTERVAL is ignored, whichever
+        // control it lands on, so a double tap neither opens two dialogs nor navigates twice.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatInterval(lastClickTime, now)) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.customer_right_button:
                 this.showPayPassDialog();
